The test host's helpers are harder to read than they need to be. The process reset does three jobs in one deeply nested block: it finds the compiled classes, filters them and snapshots their static fields. The build output directory is spelled out twice. The two looper-idling helpers repeat the same shadow call with different durations, and starting the requested activity relies on an unchecked cast that needs a suppression. I want these helpers simplified and their repetition removed, with every test seeing exactly the same behaviour as today.

Every test class leans on this host, and nearly every test runs through resetProcess, the idling helpers and startAsked. Today resetProcess is the densest part. Inside a single `if (initial == null)` it opens a walk over `target/classes` and turns each path into a name. It skips anything that isn't a `.class` file under `zalrolin` or `anywheresoftware`, loads the class without initialising it, and then reads every non-final static field into `initial`. Only after all that does it get to its actual job, which is writing the values back. The nesting runs five levels deep, and the write-back loop at the end is easy to miss.

The first and largest simplification is to pull the two concerns apart. One private helper answers "which classes are the app's". It walks the class directory, applies the name filter and returns the loaded classes in walk order. A second helper answers "what are their static values right after initialisation". It goes over those classes, makes each non-final static field accessible and records its value. resetProcess then shrinks to taking the snapshot on the first call and writing it back on every call. Each piece can then be read on its own, and the comments about walking the class directory, initialisation on first read and final fields each sit next to the code they explain.

The directory path appears twice today: once to start the walk and once to relativise each file against it. I make it a single static `Path` constant. The two uses can then never drift apart, for example if someone changes the build output location in one place and not the other.

I keep the name-to-class conversion exactly as it is: `name.replace(".class", "").replace('/', '.')` with `Class.forName(..., false, AppHost.class.getClassLoader())`. It is tempting to rebuild the binary name from the path elements. That would change behaviour on a platform with a different separator, and this task is meant to be behaviour-neutral.

Splitting discovery from snapshotting changes the order of operations slightly. I need to convince myself that order doesn't matter. Today, for each class, the code loads it and then immediately reads its fields. Afterwards, all classes are loaded first and the fields are read afterwards. Loading uses `initialize` set to false, so it never runs a static initialiser. Initialisation happens only when `f.get(null)` first touches a class, and those reads still happen in the same walk order, class by class and field by field. Any class that is initialised as a side effect of another's initialiser is initialised at the same point as before. So the snapshot holds the same values.

One edge case behaves differently, and only in a failure path. Today `initial = new HashMap<>()` is assigned before the walk starts. If the walk throws partway, for instance because `target/classes` is missing or a class fails to load, `initial` is left non-null and half filled. Every later test in the run would then silently skip the snapshot and restore only part of the statics. With the snapshot built in a local map and assigned only once it is complete, a failed first attempt leaves `initial` null. The next call tries again and fails loudly in the same way. That is strictly safer, and a successful run is unaffected.

The idling helpers are the second spot. idleUntil calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each round, and idle calls the same thing with 500. I give the call a private helper that takes the milliseconds, and both use it. The comment in idleUntil stays true: each round still advances the looper's clock by 50 ms, and the wall-clock deadline and the 5 ms sleep are untouched. idle still advances the clock by 500 ms. press, choose and startAsked call idle and so see no change.

The third spot is startAsked. It reads the next started intent and loads the component's class. It then casts the result to `Class<? extends Activity>`, which needs `@SuppressWarnings("unchecked")` on the local. `Class.asSubclass(Activity.class)` says the same thing without an unchecked cast or a suppression. The `ClassNotFoundException` handling that wraps the lookup in an `AssertionError` stays as it is. The only difference comes if the app ever asked the system to start a class that is not an Activity. asSubclass would then throw a ClassCastException right away instead of failing later inside Robolectric. For a test helper, failing earlier is the better behaviour. Every class the tests start today, such as `resultpage` and `main`, is an Activity, so nothing observable changes for them.

Here are two concrete checks. Take the file `target/classes/zalrolin/svg/viewer/reader/main.class`. Relativised against the constant it is `zalrolin/svg/viewer/reader/main.class`. It passes the filter, the replace calls turn it into `zalrolin.svg.viewer.reader.main`, and its non-final statics such as `_updateconfigurl` and `_filelist` are snapshotted and later written back, exactly as now. A file like `target/classes/standin/UpdateServer.class` becomes `standin/UpdateServer.class`, fails the prefix test and is skipped in both versions. For idling, one round of idleUntil advances the main looper by `Duration.ofMillis(50)` before and after, and idle by `Duration.ofMillis(500)`.

I considered sharing the `Robolectric.buildActivity(...).setup().get()` chain between start and startAsked. The two differ in meaningful ways: one has an intent and idles afterwards, the other builds main without an intent and leaves the idling to its callers. A shared helper would need parameters that hide the difference, so I leave both as they read today.

Callers use `start`, `startToMainScreen`, `idleUntil`, `idle`, `startAsked`, `press`, `choose`, `listedTitles`, `external`, `putFile`, `config`, `RED_SQUARE` and `stop`. Their names, signatures and results all stay the same. The new helpers are private, so nothing else in the program can come to depend on them. No new imports are needed: `Path`, `Paths`, `ArrayList`, `HashMap` and `Stream` are already imported.

The existing suites cover this well. AppStartTest, ConvertTest, SavedFilesTest and the others all go through resetProcess on every start. If the reset missed a field, state would leak between tests and they would fail in order-dependent ways. If the idling changed, the timing-sensitive waits in idleUntil would show it. No new test is needed for a behaviour-neutral restructuring of test plumbing.

@@ -44,37 +44,52 @@
     static final String RED_SQUARE = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='40'>"
             + "<rect x='10' y='10' width='20' height='20' fill='#ff0000'/></svg>";
     private static Map<Field, Object> initial;
+    private static final Path CLASSES = Paths.get("target/classes");
     UpdateServer server;
 
     /** Puts the app's classes back as a new process has them: Robolectric keeps static fields between tests. */
     static void resetProcess() throws Exception {
-        // The first call snapshots every non-final static field of compiled classes under zalrolin
-        // and anywheresoftware. Reading a field initializes its class, so the snapshot holds the
-        // values right after static initialization; every call then writes them back.
-        if (initial == null) {
-            initial = new HashMap<>();
-            // Classes are found by walking target/classes, so the main code must be compiled there
-            // before the tests run.
-            try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    String name = Paths.get("target/classes").relativize(p).toString();
-                    if (!name.endsWith(".class") || !(name.startsWith("zalrolin") || name.startsWith("anywheresoftware")))
-                        continue;
-                    Class<?> c = Class.forName(name.replace(".class", "").replace('/', '.'), false,
-                            AppHost.class.getClassLoader());
-                    for (Field f : c.getDeclaredFields()) {
-                        // Final statics are left out because Field.set throws on them even after
-                        // setAccessible.
-                        if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                            f.setAccessible(true);
-                            initial.put(f, f.get(null));
-                        }
-                    }
+        // The first call snapshots every non-final static field of the app's classes; every call
+        // then writes them back. The snapshot is kept only once it is complete.
+        if (initial == null)
+            initial = snapshot();
+        for (Map.Entry<Field, Object> e : initial.entrySet())
+            e.getKey().set(null, e.getValue());
+    }
+
+    /** The value of every non-final static field of the app's classes. */
+    private static Map<Field, Object> snapshot() throws Exception {
+        // Reading a field initializes its class, so the snapshot holds the values right after
+        // static initialization.
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c : appClasses()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Final statics are left out because Field.set throws on them even after
+                // setAccessible.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    values.put(f, f.get(null));
                 }
             }
         }
-        for (Map.Entry<Field, Object> e : initial.entrySet())
-            e.getKey().set(null, e.getValue());
+        return values;
+    }
+
+    /** The compiled classes under zalrolin and anywheresoftware, loaded but not initialized. */
+    private static ArrayList<Class<?>> appClasses() throws Exception {
+        // Classes are found by walking target/classes, so the main code must be compiled there
+        // before the tests run.
+        ArrayList<Class<?>> classes = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(CLASSES)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String name = CLASSES.relativize(p).toString();
+                if (!name.endsWith(".class") || !(name.startsWith("zalrolin") || name.startsWith("anywheresoftware")))
+                    continue;
+                classes.add(Class.forName(name.replace(".class", "").replace('/', '.'), false,
+                        AppHost.class.getClassLoader()));
+            }
+        }
+        return classes;
     }
 
     static File external(String name) {
@@ -141,13 +156,18 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper(50);
             Thread.sleep(5);
         }
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runLooper(500);
+    }
+
+    /** Runs the main looper while advancing its clock by ms milliseconds. */
+    private static void runLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The system starting the activity that the app asked for last. */
@@ -156,8 +176,7 @@
         // only once; a start must have been requested.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
             idle();
             return a;
